Every followed link pushes one more url onto the details pane's back history, and nothing ever trims it. The history lives in the fragment's arguments, so a long browsing session keeps growing the saved state. Keep only a bounded number of recent entries and forget the oldest.

Today setQuery copies the back list, appends the current url whenever a different one is requested, and stores the list again under "back". The only thing that shrinks the list is popBack, which goBack and showNotFound use. Someone who keeps following links in articles never pops, so the list grows by one url per link. Because that list sits in the fragment's arguments, it is written out with the fragment's state each time, and that state has no upper bound.

I want a fixed cap, MAX_BACK, set to 50. When the list grows past it, entries are dropped from the front, so the oldest history goes first and the most recent steps still work with Back. I am not reading the cap from a preference the way onResume reads "TextSize". setQuery can run before the fragment is attached: the activity creates a WordDetailsFragment and calls setQuery on it right away, so getActivity() may still be null at that point. A constant also keeps the arguments bundle as the single source of state, which is what this class is built around.

I trim right after the push, inside the same branch, and use a while loop rather than an if, so a list that somehow arrives longer than the cap is cut back in one step. With back [A1 .. A50] and query X, setQuery(Y) today gives back [A1 .. A50, X], 51 entries. With the cap it gives [A2 .. A50, X], 50 entries, and query Y. Below the cap nothing changes: with query A, setQuery(B) still gives back [A]. A repeat url or the first url still pushes nothing, so neither one trims.

One comment becomes partly false. showNotFound says the back list ends up as it was before. If the push that led to a not-found result dropped A1, then popBack brings the query back to X with back [A2 .. A50], and A1 does not return. I reword that comment to state this exception. A test should follow 51 distinct links and check that goBack can be called exactly 50 times before canGoBack turns false.

@@ -39,6 +39,10 @@
     ArticleView articleView;
     ArticleLoadTask task;
 
+    // The most urls kept in "back": every one is saved with the arguments, so an endless run of
+    // followed links would otherwise grow the saved state without bound. The oldest goes first.
+    static final int MAX_BACK = 50;
+
     public WordDetailsFragment()
     {
         // An empty bundle from the start means getArguments is never null in the methods below.
@@ -66,6 +70,10 @@
         {
             ArrayList<String> back = new ArrayList<String>(getBackList());
             back.add(current);
+            // Past MAX_BACK the oldest urls drop off the front, so with a full list of
+            // [A1 .. A50] and query X, setQuery(Y) gives back [A2 .. A50, X].
+            while (back.size() > MAX_BACK)
+                back.remove(0);
             getArguments().putStringArrayList("back", back);
         }
         getArguments().putString("query", url);
@@ -114,8 +122,9 @@
         EntrySource.getInstance(getActivity()).add(headword, url);
     }
 
-    // a word not found: the pane keeps the article it showed, and the back list is as it was before;
-    // a pane with no article before it closes as Back closes it
+    // a word not found: the pane keeps the article it showed, and the back list is as it was before,
+    // except for an oldest url that setQuery dropped at MAX_BACK; a pane with no article before it
+    // closes as Back closes it
     void showNotFound(String text)
     {
         // The previous url becomes the query again without a reload, since the view still shows
